If the scan comes back with no capacity, or with more free space than total space, the storage screen shows a bogus status and an odd usage bar, or fails partway through. Such a scan should show the normal error state instead of numbers that mean nothing.

At present `handleStorageInfo` trusts every summary. It calls `updateStatus` and then `handleStorageUsage`, which computes used space as capacity minus free and passes it to `getProgressColor`. That method divides `used * 100` by `capacity` as a long.

Take capacity 0 and free 0. `getProgressColor` then divides by zero and throws `ArithmeticException`. `updateStatus` has already run by then, with text fields already pushed to the view. If the GB figures are zero too, as they probably are when derived from the same bytes, the float share is 0/0, which is NaN. NaN fails both the `< 0.4f` and `>= 0.4f` tests, so the screen says the phone is about to explode. Now take capacity 64 and free 80. Used becomes -16 and progress becomes -25. That falls into the base colour, and the view gets a negative bar. Neither result is a real storage reading.

The check belongs in `handleStorageInfo`, because both the text and the bar flow from it. Putting separate guards inside `updateStatus` and `getProgressColor` would leave one half of the screen filled and the other half empty. Rejecting the report before either runs keeps the screen consistent. I put the rule in one small predicate, `isUsable`: capacity above zero, free not negative, and free not above capacity. For an unusable report the presenter calls `view.showError()`, the same call the error path in `loadData` makes. Loading has already been hidden in the success lambda before `handleStorageInfo` runs, so nothing else needs to change there. A debug line records the offending capacity and free values. The file header's description of `handleStorageInfo` has to mention the new branch.

Edge cases: free equal to capacity is allowed, giving progress 0 and the base colour. Free of exactly 0 with positive capacity is allowed, giving progress 100 and the above_70 colour. A test should feed a summary with capacity 0 and check that `showError` is called while `showStorageInfo` and `showStorageGraph` are not. It should do the same for free greater than capacity. A normal report, for example capacity 64 and free 16, should still produce progress 75 and the above_70 colour.

@@ -2,8 +2,9 @@
  * Loads a storage summary off the main thread and turns it into text and a usage bar on a
  * StorageView. loadData starts the scan and shows loading on subscribe. On the main thread it then
  * either hides loading and passes the summary to handleStorageInfo, or hides loading and shows an
- * error. handleStorageInfo fills the text fields through updateStatus and the bar through
- * handleStorageUsage.
+ * error. handleStorageInfo shows the error state instead when the report has no capacity or
+ * reports more free than total space; otherwise it fills the text fields through updateStatus and
+ * the bar through handleStorageUsage.
  */
 package com.telnovo.full.fragments.fragment_storage;
 
@@ -90,8 +91,22 @@
     }
 
     private void handleStorageInfo(StorageSummary summary) {
+        StorageReport report = summary.getReport();
+        if (!isUsable(report)) {
+            // A report without capacity, or with more free than total space, gives no meaningful
+            // share or bar, so the screen shows the error state instead of a misleading status.
+            view.showError();
+            DebugLog.debug("Storage", "unusable report: capacity " + report.getCapacity() + ", free " + report.getFree());
+            return;
+        }
         updateStatus(summary);
-        handleStorageUsage(summary.getReport());
+        handleStorageUsage(report);
+    }
+
+    private boolean isUsable(StorageReport report) {
+        long capacity = report.getCapacity();
+        long free = report.getFree();
+        return capacity > 0 && free >= 0 && free <= capacity;
     }
 
     private void handleStorageUsage(StorageReport report) {
